The result screen overstates the annual tax for anyone above the lowest band. It multiplies the whole taxable amount by the rate of the band that amount lands in, instead of charging each band's rate only on the part inside that band. One yuan over a band limit therefore raises the tax sharply: 36000 shows 1080, but 36001 shows 3600. A salary of 10000 shows 6000 instead of 3480. The figure should be progressive, with no jumps at the limits and unchanged in the lowest band, so that users see a believable amount.

Right now `initBaseView` works out `taxable` as annual income minus `deduct`, `donation` and a fixed 60000. It then runs an if/else chain. Each branch compares `taxable` with a band limit (36000, 144000, 300000, 420000, 660000, 960000) and sets `tax` to `taxable` times one rate (0.03f up to 0.45f), truncated by the cast to long. So the rate of the top band reached applies to the whole amount. The comment above the chain says so plainly and gives 6000 for a salary of 10000. That is a flat rate picked by band, not a progressive tax, and it produces cliffs at every limit.

Two values show the cliff. With `taxable` at 36000, the 0.03 branch gives 1080. With 36001, the 0.1 branch gives 36001 * 0.1, which truncates to 3600. One more unit of income adds more than 2500 of tax. Higher up, a taxable amount of 200000 gives 40000 today. A progressive reading gives 36000 * 0.03 + 108000 * 0.1 + 56000 * 0.2 = 1080 + 10800 + 11200 = 23080.

The code itself suggests two fixes. One keeps the if/else chain and subtracts a fixed per-band correction from each branch. That works, but the corrections are opaque numbers that have to stay in step with the limits and rates by hand, and nothing in the file shows where they come from. The other describes the bands once as data and sums the slices. I prefer the second. I put the limits and rates into two private static final arrays next to the existing `security` field, and a small private static method walks them. For each band it adds the band's width times its rate until it reaches the band holding `taxable`. There it adds only the remainder above the previous limit. Anything above the last limit gets the last rate. The corrections then follow from the table and cannot drift.

The arrays must line up. The rates array has one more entry than the limits, because the last rate covers everything above 960000. The comparison stays `taxable <= limit`, as in the current chain, so a value exactly on a limit still belongs to the lower band. The result at a limit is the same either way, because the tax is now continuous. The `taxable <= 0` case still returns 0 before the loop.

I hold the rates and the running sum as double, not float. The rates are fractions that binary floating point cannot represent exactly. Summing several slices and then truncating makes a value like 1079.99997 a real risk with float rates, and the cast would turn that into 1079. With double rates, 36000 * 0.03 comes out as 1080 and 24000 * 0.1 as 2400, so the sum for 60000 is 3480. The input `taxable` stays a float because that is how `initBaseView` computes it. I leave the income arithmetic alone. The display also stays the same: a whole number from the long, set through `tvResult.setText(tax + "")`.

For the lowest band nothing visible changes. A taxable amount of 20000 gives 600 today and 600 afterwards, because the loop returns in the first band with 20000 * 0.03. Every amount above 36000 shows a smaller figure than before. That is the point of the fix, but it is a difference callers will see. The salary-of-10000 example drops from 6000 to 3480.

The comment above the calculation is wrong once the chain is gone, so I rewrite it. It should explain the per-band slices and give the corrected worked example of 3480. The fraction is still dropped and a non-positive amount still shows 0. A short comment on the new method says why each rate applies only to its own slice. I don't touch the buttons or the `SecurityVerify` check.

The existing test reaches this screen from the second step. It probably reads `tv_result`, and if it expects 6000 for the sample salary, that expectation changes with this fix. A test should pin down several points. A taxable amount at or below zero shows 0. 36000 shows 1080 and 36001 shows 1080, which proves no cliff. The salary of 10000 shows 3480, and a taxable amount of 200000 shows 23080. One value above 960000 checks the last rate, for example 1000000, which should show 250080 + 40000 * 0.45 = 268080.

@@ -15,6 +15,10 @@
 
 public class TaxDoneAvtivity extends BFYBaseActivity {
     public static String security;
+    // Upper limits of the annual bands and the rate charged on the part of the taxable amount
+    // inside each band; the last rate applies to everything above the last limit.
+    private static final float[] BAND_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000};
+    private static final double[] BAND_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
 
     @Override
     public int getBaseLayout() {
@@ -35,29 +39,12 @@
         // amount then subtracts deduct, donation and a fixed 60000.
         float income = TaxUtils.salary * 12 + TaxUtils.remuneration + TaxUtils.royalty;
         float standardDeduction = 60000;
-        long tax;
         float taxable = income - TaxUtils.deduct - TaxUtils.donation - standardDeduction;
-        // The bracket rate multiplies the whole taxable amount, and the cast to long drops the
-        // fraction. For example, a salary of 10000 with everything else 0 gives 120000 - 60000 =
-        // 60000, which falls in the 0.1 band, so 6000 is shown. A taxable amount of zero or less
-        // shows 0.
-        if (taxable <= 0) {
-            tax = 0;
-        } else if (taxable <= 36000) {
-            tax = (long) (taxable * 0.03f);
-        } else if (taxable <= 144000) {
-            tax = (long) (taxable * 0.1f);
-        } else if (taxable <= 300000) {
-            tax = (long) (taxable * 0.2f);
-        } else if (taxable <= 420000) {
-            tax = (long) (taxable * 0.25f);
-        } else if (taxable <= 660000) {
-            tax = (long) (taxable * 0.3f);
-        } else if (taxable <= 960000) {
-            tax = (long) (taxable * 0.35f);
-        } else {
-            tax = (long) (taxable * 0.45f);
-        }
+        // Each band's rate applies only to the part of the taxable amount inside that band, and
+        // the fraction is dropped. For example, a salary of 10000 with everything else 0 gives
+        // 120000 - 60000 = 60000, taxed as 36000 * 0.03 + 24000 * 0.1, so 3480 is shown. A
+        // taxable amount of zero or less shows 0.
+        long tax = computeTax(taxable);
         tvResult.setText(tax + "");
         findViewById(R.id.tv_pop).setOnClickListener(this::onPopClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
@@ -75,6 +62,24 @@
 
     }
 
+    // Sums the slices of the taxable amount band by band, so crossing a band limit only charges
+    // the higher rate on the excess. The cast to long drops the fraction.
+    private static long computeTax(float taxable) {
+        if (taxable <= 0) {
+            return 0;
+        }
+        double tax = 0;
+        double lower = 0;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (taxable <= BAND_LIMITS[i]) {
+                return (long) (tax + (taxable - lower) * BAND_RATES[i]);
+            }
+            tax += (BAND_LIMITS[i] - lower) * BAND_RATES[i];
+            lower = BAND_LIMITS[i];
+        }
+        return (long) (tax + (taxable - lower) * BAND_RATES[BAND_RATES.length - 1]);
+    }
+
     private void onPopClick(View view) {
         if (TaxUtils.isFastClick()) return;
         finish();
